The episode list on the download page can only be drawn in the order the episodes arrive. On a long series, anyone who wants one of the last episodes has to scroll past all the others first. Let the page show the last episode first, and let it switch back at any time. The page also needs to know which order is active and at which row a given episode is drawn, so it can scroll there. Redrawing a single episode must hit the right row in both orders. The existing order stays the default, and batch downloads keep their current order.

The adapter ties the row position directly to the list index. `onBindViewHolder` reads `episodes[p1]`, so row 0 is always the first episode, and `selectPosition` hands its argument straight to `notifyItemChanged`. As long as those two numbers are the same there is nothing to translate, but that also means the display order cannot differ from the list order. What is missing is one place that converts between an index in the list and a row on screen.

The simplest alternative would be to reverse `episodes` itself. I don't want that, because the list is passed in from outside and `getEpisodes` returns the same object. Reordering it would change what the caller sees, and anything that takes the first element or walks the list would quietly give a different answer. The fragment also asks for the first aid and for the partitioned episodes, and a batch download should probably still begin at the first episode even when the last one is drawn on top. So the list stays untouched and only the drawing is mirrored.

Another option is to let the layout manager reverse its layout. That belongs to whoever sets up the RecyclerView, and in a grid it would also change from which edge the rows are filled, which is a different effect from showing the last episode in the first cell. Mirroring inside the adapter works the same way for rows and grid cells, because it only decides which episode a position gets.

The conversion is `count - 1 - position`. It is its own inverse, so the same function turns a list index into a row and a row back into a list index. With 12 episodes and the reversed order on, binding row 0 reads `episodes[11]` and binding row 11 reads `episodes[0]`, where the present code reads `episodes[0]` and `episodes[11]`. With the order off, the function returns its argument and both rows bind as they do now.

`selectPosition` has to follow, or it would redraw the wrong row. The fragment fetches the episodes through `getEpisodes` and passes in a selected position, which is probably an index into that list. I therefore keep that meaning and do the conversion inside the adapter. For index 2 out of 12 the present code calls `notifyItemChanged(2)`. With the reversed order on, that would refresh the tenth episode while the third one, now drawn at row 9, stayed stale. The new line notifies row 9 instead, and the caller does not have to change.

Positions outside the list need a decision. If a caller passes -1 for an episode that was not found, plain mirroring would turn it into 12, which is a different invalid number and harder to recognise. I return such positions unchanged, so they reach `notifyItemChanged` exactly as they do now. With a null or empty list the count is 0, every position is out of range, and nothing is mirrored.

Switching the order moves nearly every row, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already set to avoid a pointless full redraw. The conversion is public because the page will want to scroll to an episode after a switch, and it should not repeat the arithmetic. A getter for the current order lets a toggle show the right state. Because the flag starts as false, the page looks the same until the fragment offers a control for it, which is a separate step.

A test should pin down that, with three episodes and the order reversed, indexes 0, 1 and 2 map to rows 2, 1 and 0, and that -1 and 3 come back unchanged. It should also check that `getEpisodes` keeps its order after a switch, that `selectPosition(0)` notifies row 2 in the reversed order and row 0 in the normal one, and that setting the same order twice notifies only once.

@@ -3,7 +3,8 @@
  * listMode. Every holder shares clickListener. A click reads the episode from the view's tag and
  * looks up its download entry in the host BangumiDetailActivity. It then either starts a download
  * through the fragment delegate or opens a prompt for the existing entry. partitionEpisodes runs
- * the same entry lookup and permission check over the whole list.
+ * the same entry lookup and permission check over the whole list. setReversed draws the last
+ * episode first without touching the list itself.
  */
 package com.bilibili.bangumi.ui.page.detail.download.adapter
 
@@ -36,6 +37,12 @@
      * and partitionEpisodes pass on, without redrawing rows.
      */
     private var spanCount: Int = 0
+
+    /**
+     * Whether the last episode is drawn first. Only the rows on screen are mirrored, the episodes
+     * list is never reordered.
+     */
+    private var reversed: Boolean = false
 
     private val clickListener = object : EpisodeClickListener {
 
@@ -98,7 +105,8 @@
         // inflated.
         if (episodes?.isNotEmpty() == true) {
             if (p0 is EpisodeBinder) {
-                val data = episodes[p1]
+                // Mirroring is its own inverse, so this also turns a row back into a list index.
+                val data = episodes[getDisplayPosition(p1)]
                 p0.bind(data, listMode)
             }
         }
@@ -144,10 +152,36 @@
     }
 
     /**
-     * The episode at this position changed its download state: its row is drawn again.
+     * The episode at this position changed its download state: its row is drawn again. The
+     * position is an index in getEpisodes, whatever order is on screen.
      */
     fun selectPosition(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(getDisplayPosition(position))
+    }
+
+    /**
+     * True draws the last episode first, false goes back to the order of getEpisodes. getEpisodes,
+     * getFirstAid and partitionEpisodes keep the order of the list either way.
+     */
+    fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) {
+            return
+        }
+        this.reversed = reversed
+        notifyDataSetChanged()
+    }
+
+    fun isReversed(): Boolean {
+        return reversed
+    }
+
+    /**
+     * The row that shows the episode at this index in getEpisodes, for example to scroll to it.
+     * A position outside the list is returned as it is.
+     */
+    fun getDisplayPosition(position: Int): Int {
+        val count = getItemCount()
+        return if (reversed && position in 0 until count) count - 1 - position else position
     }
 
     fun setSpanCount(count: Int) {
